On the home screen, tapping the editor, drip, wings or body tile sets the routing flags on HomeActivity before asking for storage or media access. The flags go back to their earlier values only when Dexter itself refuses the request. When the user denies the read permission, nothing gets picked, yet the new routing stays. Anything that reads the flags afterwards then acts as if that tile were still chosen. A denied read permission should leave the flags exactly as they were before the tap, as a refused request already does. A partial grant that still allows reading should keep the new flags.

Today the four picking tiles go through select. It takes a snapshot of dripSelection, neonSelection and bodySelection, writes the tile's values, and returns a PermissionRequestErrorListener. That listener restores the snapshot and then forwards to the tile's own error handler. The comment inside that listener says it plainly: a user's denial goes to the MultiplePermissionsListener, and the new flags stay. So the snapshot is only used on a DexterError, while the far more common outcome of no access, a user denial, leaves the home activity routed to a tile whose picker never opened.

Here is a concrete case. The flags are 0, 0, 0, either at start or after the editor tile. The user taps the drip tile and denies READ_MEDIA_IMAGES. Today the flags end up 1, 0, 0. Whatever reads them next then treats the user as being in the drip flow. That is probably the camera or collage path, since neither touches the flags, or a result that arrives later. After the fix, the same denial leaves 0, 0, 0 behind, which is what the snapshot already holds.

The restore has to hook into the success side, because the denial arrives through onPermissionsChecked on the MultiplePermissionsListener. Those listeners are separate Pick* classes that I would rather not touch one by one. So I wrap whichever listener the tile chose in a small delegating MultiplePermissionsListener. The wrapper checks the report, restores the flags if needed, and then hands the report to the real listener unchanged. onPermissionRationaleShouldBeShown is forwarded as is. If the user cancels the token there, Dexter still ends in onPermissionsChecked with a denial, so that path is covered too.

Choosing the denial condition needs care. The obvious test, areAllPermissionsGranted, would be wrong for the older picker. It asks for READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, and on some versions WRITE is not granted while reading still works. The wrapped listener probably goes on to pick an image in that case, and clearing the flags under it would misroute the result. What actually prevents picking is losing the read permission. pickPermissions puts that permission first in both of its arrays, READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. So the wrapper restores only when getDeniedPermissionResponses contains a response whose getPermissionName equals permissions[0]. Under the old picker, a READ grant with a WRITE denial gives the same result as today: the flags stay 1, 0, 0 for drip.

Since the snapshot is now needed by two listeners, I fold select into a single pick helper. It takes the snapshot, writes the flags, builds both wrappers and calls check itself. The restoring assignments move into a tiny restore helper so the two paths cannot drift apart. The error wrapper behaves as before: it restores first, then calls the tile's errorListener. The denial wrapper also restores before delegating, so the tile's listener sees the old flags when it reacts to the denial, for example with a settings prompt.

The four tile branches then call pick with the listener, the three flag values, the tile's error handler and pickPermissions(newPicker). The argument order in the call site still builds the Pick* listener before any flag is written, so construction sees the same state it sees today. The flags are still set before Dexter runs, so a granting success listener still finds them in place. The camera and collage branches do not change.

Overlapping requests deserve a look. If a second picking tap arrives while a request is ongoing, Dexter reports REQUEST_ONGOING through the error listener. With onSameThread that report probably comes synchronously inside check. The second tap's snapshot holds the first tap's values, so restoring it puts the first request's routing back. When that first request later ends in a denial, its own snapshot restores the state from before it. The flags unwind in order.

The comments have to follow the behaviour. The file header says select hands back an error listener that can restore the flags. The class Javadoc says only a request Dexter refuses puts the flags back. Both will name the denied read permission as well. The Javadoc of the former select moves to pick and describes both restore paths, and the "new flags stay" remark disappears with the method. New imports are MultiplePermissionsReport, PermissionToken, PermissionDeniedResponse and PermissionRequest from Dexter, plus java.util.List for the rationale signature.

A test should fix three outcomes. First, denying READ_MEDIA_IMAGES after a drip tap leaves the prior flags and still calls the wrapped listener with the same report. Second, a READ_EXTERNAL_STORAGE grant with a WRITE_EXTERNAL_STORAGE denial keeps the tile's flags. Third, a full grant keeps them too, and a DexterError still restores them and reaches the tile's error handler.

@@ -1,10 +1,10 @@
 /*
  * Turns each home tile click into a Dexter permission request. On Android 13 and later it uses the
  * media permission and the Pick*Images* listeners, and below that the storage permissions and the
- * PickImage* listeners. For picking tiles, select writes the routing flags on HomeActivity before
- * the request and hands back an error listener that can restore them. The flags are therefore
- * already set when the success listener runs. The camera and collage tiles leave the flags
- * untouched.
+ * PickImage* listeners. For picking tiles, pick writes the routing flags on HomeActivity before
+ * the request and puts them back when Dexter refuses the request or the read permission is denied.
+ * The flags are therefore already set when a granting success listener runs. The camera and
+ * collage tiles leave the flags untouched.
  */
 package clicklisteners;
 
@@ -12,8 +12,14 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.List;
+
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.minebex.camera360.R;
@@ -40,8 +46,9 @@
 /**
  * The home screen's tile click listener (kind 1 with a HomeActivity). A picking tile sets the flag
  * that routes the picked image (drip 1, wings/neon 3, body 6) and clears the other two, then asks
- * for the permissions through Dexter with its listener (a request Dexter refuses puts the flags
- * back); the camera tile asks for the camera, the collage tile opens the in-app gallery.
+ * for the permissions through Dexter with its listener (a request Dexter refuses, or a denied read
+ * permission, puts the flags back); the camera tile asks for the camera, the collage tile opens the
+ * in-app gallery.
  */
 public final class HomeTileClickListener implements View.OnClickListener {
     private final int kind;
@@ -66,19 +73,19 @@
         if (id == R.id.relativeLayoutEditor) {
             // The editor tile clears all three flags, so a picked image takes the plain editor
             // route.
-            check(home, newPicker ? new PickImagesEditorListener(home) : new PickImageEditorListener(home),
-                    select(home, 0, 0, 0, new HomeEditorErrorToastListener(home)), pickPermissions(newPicker));
+            pick(home, newPicker ? new PickImagesEditorListener(home) : new PickImageEditorListener(home),
+                    0, 0, 0, new HomeEditorErrorToastListener(home), pickPermissions(newPicker));
         } else if (id == R.id.relativeLayoutDrip) {
-            check(home, newPicker ? new PickImagesDripListener(home) : new PickImageDripListener(home),
-                    select(home, 1, 0, 0, new HomeDripErrorToastListener(home)), pickPermissions(newPicker));
+            pick(home, newPicker ? new PickImagesDripListener(home) : new PickImageDripListener(home),
+                    1, 0, 0, new HomeDripErrorToastListener(home), pickPermissions(newPicker));
         } else if (id == R.id.relativeLayoutWings) {
-            check(home, newPicker ? new PickImagesNeonListener(home) : new PickImageNeonListener(home),
-                    select(home, 0, 3, 0, new HomeWingsErrorToastListener(home)), pickPermissions(newPicker));
+            pick(home, newPicker ? new PickImagesNeonListener(home) : new PickImageNeonListener(home),
+                    0, 3, 0, new HomeWingsErrorToastListener(home), pickPermissions(newPicker));
         } else if (id == R.id.relativeLayoutBodys) {
             // Same pattern with bodySelection 6; its error handler is HomePermissionErrorAlert
             // instead of a toast.
-            check(home, newPicker ? new PickImagesBodyListener(home) : new PickImageBodyListener(home),
-                    select(home, 0, 0, 6, new HomePermissionErrorAlert(home)), pickPermissions(newPicker));
+            pick(home, newPicker ? new PickImagesBodyListener(home) : new PickImageBodyListener(home),
+                    0, 0, 6, new HomePermissionErrorAlert(home), pickPermissions(newPicker));
         } else if (id == R.id.relativeLayoutCamera) {
             // From Android 10 on only CAMERA is asked; earlier versions also ask
             // WRITE_EXTERNAL_STORAGE.
@@ -92,27 +99,53 @@
         }
     }
 
-    /** Sets the routing flags; the returned listener puts them back when Dexter refuses the request. */
-    private static PermissionRequestErrorListener select(final HomeActivity home, int drip, int neon, int body,
-                                                         final PermissionRequestErrorListener errorListener) {
+    /**
+     * Sets the routing flags and asks for the permissions. The flags are put back when Dexter refuses
+     * the request or when the read permission, the first one asked, is denied.
+     */
+    private static void pick(final HomeActivity home, final MultiplePermissionsListener listener, int drip, int neon,
+                             int body, final PermissionRequestErrorListener errorListener,
+                             final String... permissions) {
         // The old values are captured before they are overwritten; restoring them after a refusal
-        // needs this snapshot.
+        // or a denial needs this snapshot.
         final int[] before = {home.dripSelection, home.neonSelection, home.bodySelection};
         home.dripSelection = drip;
         home.neonSelection = neon;
         home.bodySelection = body;
-        return new PermissionRequestErrorListener() {
+        MultiplePermissionsListener restoringListener = new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // Without the read permission no image can be picked, so the tile's routing is
+                // dropped; a denied write permission alone keeps it.
+                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                    if (permissions[0].equals(response.getPermissionName())) {
+                        restore(home, before);
+                        break;
+                    }
+                }
+                listener.onPermissionsChecked(report);
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
+                listener.onPermissionRationaleShouldBeShown(requests, token);
+            }
+        };
+        PermissionRequestErrorListener restoringErrorListener = new PermissionRequestErrorListener() {
             @Override
             public void onError(DexterError error) {
-                // The flags are restored only on a Dexter error. A user's denial goes to the
-                // MultiplePermissionsListener, and the new flags stay.
-                home.dripSelection = before[0];
-                home.neonSelection = before[1];
-                home.bodySelection = before[2];
+                restore(home, before);
                 // After restoring the flags, the tile's own error listener still gets the error.
                 errorListener.onError(error);
             }
         };
+        check(home, restoringListener, restoringErrorListener, permissions);
+    }
+
+    private static void restore(HomeActivity home, int[] before) {
+        home.dripSelection = before[0];
+        home.neonSelection = before[1];
+        home.bodySelection = before[2];
     }
 
     private static String[] pickPermissions(boolean newPicker) {
